On the sign-in screen, the final login step is written out twice, once for the SMS code and once for the id and password. Both spell out the same button label, busy state, request wrapping and welcome handling, so a change to one mode can easily miss the other. Define that step once, with labels, enabling rules, requests and post-login behaviour staying exactly as they are.

Both sign-in modes end in the same gesture. Each builds a GradientButton labelled "ورود" with loading tied to busy, and each click handler runs send around done around one server call. Only two things really differ: the condition that enables the button, and the call itself, Api.authVerify in one mode and Api.authLogin in the other. The rest is a copy, and nothing keeps the copies in step. If somebody gives one button a new label or drops its loading flag, the other mode silently keeps the old behaviour.

I want one local composable, LoginButton, that takes exactly those two differences: enabled, and a suspend lambda returning Me. It owns the label, the busy flag, the send wrapper and what follows a successful login. With that in place done has no separate role, because both of its uses sit inside the duplicated handlers, so its toast and nav.back() move into the button. A smaller step would be to fold only send and done into a plain function, but that leaves the label and loading flag repeated. A top-level composable would need busy, the context, nav and send passed in, whereas a local one captures them just as done already captures ctx and nav. It has to be declared after send, since a local function can only use what is declared above it. The button that requests a code stays separate, because it does not log anyone in.

The order of events must not move. The login lambda runs inside the block given to send, so an exception from either call still leaves that block before the toast and the back navigation, and finally still clears busy. The field values are also still read and trimmed inside that block. The comment about the welcome never following a failed request stays true, but belongs with the new function.

Take a number that is not new, with " 1234 " typed as the code. Today the button is enabled, the click sends "1234" to Api.authVerify, and a returned Me named "Guest" gives the toast "خوش آمدید Guest 🐾" and then goes back. Through LoginButton the condition, the argument, the toast and the navigation are identical. In password mode, an id of " user1 " with a password of one space is enabled today and sends "user1" with the space untouched; that holds afterwards too, because both expressions carry over as they are.

A test should cover both modes: one successful login each, checking a single toast and a single back navigation, and one throwing call each, checking that neither happens and that the button stops loading. It should also pin the new-number rule, where a filled code with a blank name or unticked terms keeps the button disabled. GradientButton is probably an ordinary composable that does not depend on a column scope, so calling it from a local function should compile; a build will confirm that.

@@ -95,9 +95,19 @@
             finally { busy = false }
         }
     }
-    // Only reached when a login call returns without throwing, so the welcome toast and back
-    // navigation never follow a failed request.
-    fun done(me: Me) { toast(ctx, "خوش آمدید ${me.name} 🐾"); nav.back() }
+    // The final step of both modes; they differ only in when the button is enabled and which call
+    // logs the user in. The welcome toast and back navigation are only reached when that call
+    // returns without throwing, so they never follow a failed request.
+    @Composable
+    fun LoginButton(enabled: Boolean, login: suspend () -> Me) {
+        GradientButton("ورود", loading = busy, enabled = enabled) {
+            send {
+                val me = login()
+                toast(ctx, "خوش آمدید ${me.name} 🐾")
+                nav.back()
+            }
+        }
+    }
     // Shared by the first request button and the resend button; the number is trimmed before
     // sending, and a successful request also clears any code typed for the earlier request.
     val requestCode = { send { otp = Api.authOtp(mobile.trim()); code = "" } }
@@ -136,11 +146,10 @@
                             Text(o.terms.ifBlank { "قوانین و حریم خصوصی را می‌پذیرم." }, style = MaterialTheme.typography.bodySmall)
                         }
                     }
-                    GradientButton("ورود", loading = busy,
-                        enabled = code.isNotBlank() && (!o.isNew || (name.isNotBlank() && terms))) {
+                    LoginButton(enabled = code.isNotBlank() && (!o.isNew || (name.isNotBlank() && terms))) {
                         // The trimmed name and the terms flag are sent on every verify, even for
                         // an existing user, where the name may be empty.
-                        send { done(Api.authVerify(mobile.trim(), code.trim(), name.trim(), terms)) }
+                        Api.authVerify(mobile.trim(), code.trim(), name.trim(), terms)
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Resend stays disabled while the countdown is above zero or a request is
@@ -162,8 +171,8 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     shape = RoundedCornerShape(18.dp))
-                GradientButton("ورود", loading = busy, enabled = id.isNotBlank() && pass.isNotEmpty()) {
-                    send { done(Api.authLogin(id.trim(), pass)) }
+                LoginButton(enabled = id.isNotBlank() && pass.isNotEmpty()) {
+                    Api.authLogin(id.trim(), pass)
                 }
             }
             // Both modes share this one error line; switching modes with the pills clears it.
